When an action has a recurrence, script or target whose body text is empty, saving the model silently drops the whole expression, so it is missing after reloading. Such expressions should be saved like any other. Expressions with no body or no body text should still be left out.

When an action is written out, recurrence, script and target each go through the same check: the expression exists, it has a body object, and the body's text is non-null with a length above zero. That last part treats an expression whose text is "" as if there were no expression at all. The two are different states of the model. An action with an empty script still has a script object, and that object may carry more than its text, probably at least a language. Skipping the role element loses all of it, and nothing tells the user.

Take a script whose body text is "". Today the length test fails, so neither Action.script nor anything inside it is written, and on reading there is nothing from which to restore the script. With the length test gone, the Action.script element is written around whatever ActionExpressionXmi.writeActionExpression produces for it. A recurrence with the text "i < 10" passes both forms of the test and is written exactly as now. If the text is null, both forms skip the expression.

I keep the null checks on the body object and on its text. A null there means no body was ever given, and the expression writers may not cope with it. I could move the decision into those writers, but then the surrounding role element would already be open and could end up with nothing in it, so the check belongs where it is. All three expressions need the same treatment, otherwise an empty target would still vanish while an empty script survived. The comments that describe the empty case have to change too.

Action kinds that extend ActionXmi, such as the send and return ones, probably inherit this and will also write their empty expressions. Saved files can therefore gain elements, but only under role names already in use. A test should save and reload an action with "" in each of the three expressions and expect all three back, and should confirm that a null text still writes no role element. It remains to be checked that the three expression writers and the reading side carry an empty string through unchanged.

@@ -164,11 +164,11 @@
         // write any recurrence
         UIterationExpression recurrence = element.getRecurrence();
         // Three conditions must all hold: the expression exists, it has a body object, and the
-        // body text is non-empty. A recurrence whose body text is "" is left out entirely, role
-        // element included.
+        // body text is not null. A recurrence whose body text is "" is still part of the model,
+        // so it is written like any other.
         if (recurrence != null && recurrence.getBody() != null) {
             String body = recurrence.getBody().getBody();
-			if (body != null && body.length() > 0) {
+			if (body != null) {
 				// The role element Action.recurrence wraps the expression element that
 				// IterationExpressionXmi writes.
 				XmiWriter.startElement("org.omg.xmi.namespace.UML",
@@ -181,10 +181,11 @@
 
         // write any script
         UActionExpression script = element.getScript();
-        // Uses the same three-step check as recurrence, so an empty script body writes nothing.
+        // Uses the same three-step check as recurrence, so a script with empty text is kept and
+        // only one without any body text writes nothing.
         if (script != null && script.getBody() != null) {
             String body = script.getBody().getBody();
-			if (body != null && body.length() > 0) {
+			if (body != null) {
 				XmiWriter.startElement("org.omg.xmi.namespace.UML",
 												elementTag + ".script");
 				ActionExpressionXmi.writeActionExpression(script);
@@ -199,7 +200,7 @@
         // expression.
         if (target != null && target.getBody() != null) {
             String body = target.getBody().getBody();
-			if (body != null && body.length() > 0) {
+			if (body != null) {
 				XmiWriter.startElement("org.omg.xmi.namespace.UML",
 													elementTag + ".target");
 				ObjectSetExpressionXmiHandler.writeObjectSetExpression(target);
